The timeline section of the shipment state list item repeats the same logic four times: loading, boarding, arrival and delivery each have their own nested ternary for the time text, two copies of the black/gray color choice, and then a connector and a dot set in a separate block further down. Thresholds, formats and colors are copied by hand in about a dozen places, so adjusting one stage means finding and changing every copy. The timeline should be bound in a single consistent way per stage, with exactly the same texts, colors and images as today.

Today bindData derives statusIndex from the biz status and then fills the four timeline stages one after another. Each stage follows the same rule. If statusIndex has reached the stage number, the time text is the actual timestamp formatted as yyyy-MM-dd, or empty when that timestamp is zero. Otherwise it is an HTML "预计" line followed by the planned timestamp, again empty when zero. The time text and the label get black333 once the stage is reached and gry_b7 before that. Further down, after businessDateText is set, connectorOne to connectorFour pick connector_pressed or connector_blur, and dotOne to dotFour pick orange or gry_bc, using the same thresholds 1 to 4.

The weakness is duplication, not behaviour. Each stage repeats its threshold in five places: the text, the two colors, the connector and the dot. The connector and dot are also far from the stage they belong to, and a comment has to point out that they match "the text thresholds above". A typo in one of the twenty threshold literals would quietly desynchronise a stage, for example a black label beside a blurred connector, and nothing in the structure would show it. The nested ternaries that mix String and Spanned inside setText are also hard to read.

My plan is one private method per stage. It takes the stage threshold, the actual and planned timestamps, and the four views the stage owns: time text, label, connector and dot. It computes a single reached flag from statusIndex >= threshold. From that flag it builds the text, picks one color for both text views, and sets the connector drawable and the dot color resource. bindData then calls it four times, with loadingComplateTime/loadingTime, boardTime/shipmentTime, shipArriveTime/toShipmentTime and deliveryCompleteTime with no planned value. The separate connector and dot blocks go away.

An alternative would be to keep the current layout and only pull the color choice into a small helper that returns black333 or gry_b7. That removes only part of the repetition. The threshold would still be written out per view, and the connector and dot would stay detached from their stage. Another option is arrays of views indexed by stage, but the four stages draw their timestamps from differently named getters. An array-driven loop would need a parallel structure for those getters and would be harder to follow than four explicit calls. A per-stage method with the views as parameters keeps the mapping visible at the call site.

Delivery is the stage that differs: it has no planned value, and today its text is always empty before index 4. Passing 0 as the planned timestamp gives the same result, because the "not reached" branch yields empty text whenever the planned value is zero. For example, with "endBiz" (statusIndex 3) and a non-zero deliveryCompleteTime, the present code sets "", gry_b7 on text and label, connector_blur and gry_bc. The method with threshold 4, a non-zero actual time and a zero planned time gives the same "", gry_b7, connector_blur and gry_bc. With "deliveryBiz" (index 4) it formats the complete time, as now.

The timestamp parameters are long. The getters are compared with != 0 and passed to TimeUtils.format, so they are numeric. They are probably long epoch millis, and an int would widen without trouble. Inside the method I hold the text in a CharSequence, because one branch is TimeUtils.format's string and the other is the Spanned from Html.fromHtml. That matches what setText receives today through the ternary. The color is computed once and applied to both the time text and the label, which is exactly the pairing the current lines repeat.

The order of view updates changes slightly: connectors and dots are now set together with their stage's text, before businessDateText instead of after it. These are independent views updated in the same synchronous bind, so nothing observable depends on the order.

A concrete run shows the result is unchanged. Take "onBiz" (index 2) with non-zero loadingComplateTime and boardTime and a non-zero toShipmentTime. Today loading and boarding show their formatted actual dates in black333 with pressed connectors and orange dots. Arrival shows "预计" plus the formatted toShipmentTime in gry_b7 with a blurred connector and a gray dot. Delivery is empty and gray. The four calls produce the same thing: stages 1 and 2 are reached, stage 3 is not and has a planned time, and stage 4 is not and has no planned time. For "startBiz" with a zero loadingComplateTime, loading is reached, so the text is empty but black, with a pressed connector and an orange dot, as the current ternary gives.

The comments need care. The per-stage notes about loading, boarding and arrival now describe a single rule, so I fold them into one comment above the calls and keep the "onBiz" example and the delivery note. The comment claiming connectors "match the text thresholds above" disappears along with that block, because the method now enforces the match. The Chinese stage markers stay in front of each call. The statusIndex field doc is still accurate.

A test for this would bind items for each biz status, plus an empty and an unknown status. For every stage it would assert the text, the text and label colors, the connector drawable and the dot resource. The cases to cover are zero and non-zero actual and planned times on both sides of the threshold, and the delivery stage's empty text before index 4. Rebinding the same recycled holder from a higher status to a lower one should also leave no stale black text or pressed connectors.

@@ -216,64 +216,27 @@
          contactPhone = StringUtils.isEmpty(stateData.getPhone())?stateData.getMobile():stateData.getPhone();
 
 
+        // Each stage n shows its actual time in black333 once statusIndex >= n, and before that an
+        // HTML "预计" line with its planned time in gray; a zero timestamp gives empty text. The
+        // stage's connector and dot follow the same threshold. For example, with "onBiz" (index 2),
+        // loading and boarding show actual times in black and arrival shows its planned time in gray.
+
         //装车 如果loadingCompleteTime有值，说明已经是目标了，loadingTime只是个预计
-        loadingTimeText.setText(
-                statusIndex >= 1 ? stateData.getLoadingComplateTime() != 0 ? TimeUtils.format(stateData.getLoadingComplateTime(),"yyyy-MM-dd") : "" :
-                        (stateData.getLoadingTime()!= 0 ? Html.fromHtml("预计<br>"+TimeUtils.format(stateData.getLoadingTime(),"yyyy-MM-dd")) : "")
-
-        );
-        // Loading stage: from statusIndex 1 the text holds the formatted loading-complete time,
-        // and before that an HTML "预计" line with the planned loading time; a zero timestamp in
-        // either case gives empty text. From the same threshold, the time and label turn black333;
-        // below it they stay gray.
-        loadingTimeText.setTextColor(statusIndex >= 1 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
-        loadingLabel.setTextColor(statusIndex >= 1 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
+        bindStage(1, stateData.getLoadingComplateTime(), stateData.getLoadingTime(), loadingTimeText, loadingLabel, connectorOne, dotOne);
 
         //随车
-        boardingTimeText.setText(
-                statusIndex >= 2 ? stateData.getBoardTime() != 0 ? TimeUtils.format(stateData.getBoardTime(),"yyyy-MM-dd") : "" :
-                        (stateData.getShipmentTime() != 0 ?  Html.fromHtml("预计<br>"+TimeUtils.format(stateData.getShipmentTime(),"yyyy-MM-dd")) : "")
-        );
-        // Boarding uses the same pattern with threshold 2: the board time once reached, otherwise
-        // the planned shipment time.
-        boardingTimeText.setTextColor(statusIndex >= 2 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
-        boardingLabel.setTextColor(statusIndex >= 2 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
+        bindStage(2, stateData.getBoardTime(), stateData.getShipmentTime(), boardingTimeText, boardingLabel, connectorTwo, dotTwo);
 
         //到达
-        arrivalTimeText.setText(
-                statusIndex >= 3 ? stateData.getShipArriveTime() != 0 ? TimeUtils.format(stateData.getShipArriveTime(),"yyyy-MM-dd") : "" :
-                        (stateData.getToShipmentTime() != 0 ?  Html.fromHtml("预计<br>"+TimeUtils.format(stateData.getToShipmentTime(),"yyyy-MM-dd")) : "")
-        );
-        // Arrival uses threshold 3: the ship arrival time once reached, otherwise the planned
-        // to-shipment time. For example, with "onBiz" (index 2), loading and boarding show actual
-        // times in black and arrival shows its planned time in gray.
-        arrivalTimeText.setTextColor(statusIndex >= 3 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
-        arrivalLabel.setTextColor(statusIndex >= 3 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
+        bindStage(3, stateData.getShipArriveTime(), stateData.getToShipmentTime(), arrivalTimeText, arrivalLabel, connectorThree, dotThree);
 
         //签收
-        deliveryTimeText.setText(
-                statusIndex >= 4 ? stateData.getDeliveryCompleteTime() != 0 ? TimeUtils.format(stateData.getDeliveryCompleteTime(),"yyyy-MM-dd") : "" : ""
-        );
         // Delivery has no planned value, so its text stays empty until index 4 and a non-zero
         // complete time.
-        deliveryTimeText.setTextColor(statusIndex >= 4 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
-        deliveryLabel.setTextColor(statusIndex >= 4 ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7));
+        bindStage(4, stateData.getDeliveryCompleteTime(), 0, deliveryTimeText, deliveryLabel, connectorFour, dotFour);
 
         // A zero business time gives an empty date instead of a formatted epoch.
         businessDateText.setText(stateData.getBusinessTime() != 0 ? TimeUtils.format(stateData.getBusinessTime(),"yyyy-MM-dd") : "");
-
-        // Connector n is drawn pressed when statusIndex >= n, matching the text thresholds above.
-        connectorOne.setImageResource(statusIndex >= 1 ? R.drawable.connector_pressed : R.drawable.connector_blur);
-        connectorTwo.setImageResource(statusIndex >= 2 ? R.drawable.connector_pressed : R.drawable.connector_blur);
-        connectorThree.setImageResource(statusIndex >= 3 ? R.drawable.connector_pressed : R.drawable.connector_blur);
-        connectorFour.setImageResource(statusIndex >= 4 ? R.drawable.connector_pressed : R.drawable.connector_blur);
-
-
-        // Dots use the same thresholds, with color resources set as the image.
-        dotOne.setImageResource(statusIndex >= 1 ? R.color.orange : R.color.gry_bc);
-        dotTwo.setImageResource(statusIndex >= 2 ? R.color.orange : R.color.gry_bc);
-        dotThree.setImageResource(statusIndex >= 3 ? R.color.orange : R.color.gry_bc);
-        dotFour.setImageResource(statusIndex >= 4 ? R.color.orange : R.color.gry_bc);
     }
 
     @Override
@@ -365,6 +328,29 @@
     }
 
     /**
+     * Fills timeline stage {@code threshold} (1 to 4). Once statusIndex reaches it, the time text
+     * holds the formatted actual time, text and label are black333, the connector is pressed and
+     * the dot orange. Before that, the text holds an HTML "预计" line with the planned time, text and
+     * label are gray, the connector is blurred and the dot gray. A zero timestamp gives empty text.
+     */
+    private void bindStage(int threshold, long actualTime, long plannedTime, TextView timeText, TextView label, ImageView connector, ImageView dot) {
+        boolean reached = statusIndex >= threshold;
+        CharSequence text;
+        if (reached) {
+            text = actualTime != 0 ? TimeUtils.format(actualTime,"yyyy-MM-dd") : "";
+        } else {
+            text = plannedTime != 0 ? Html.fromHtml("预计<br>"+TimeUtils.format(plannedTime,"yyyy-MM-dd")) : "";
+        }
+        timeText.setText(text);
+        int textColor = reached ? UIUtils.getColor(R.color.black333) : UIUtils.getColor(R.color.gry_b7);
+        timeText.setTextColor(textColor);
+        label.setTextColor(textColor);
+        // Dots take color resources as their image.
+        connector.setImageResource(reached ? R.drawable.connector_pressed : R.drawable.connector_blur);
+        dot.setImageResource(reached ? R.color.orange : R.color.gry_bc);
+    }
+
+    /**
      * Measures the container's natural height at its current width, with the height capped at 1000
      * px by the AT_MOST spec; taller content is reported as 1000. If the container has not been
      * measured yet, its width is 0, and it is measured with that width.
